The camera screen draws a 240:151 outline and asks the user to line the card up inside it, but the saved photo is the whole camera frame. Background, table edges and fingers around the card all end up in the uploaded image. The outline only guides the user and does not decide what is kept.

The saved photo should contain just the area the user framed with the outline, at the same 240:151 ratio, with the existing 1500 px limit on the longer side. If the outline cannot be measured, the screen should save the full frame as it does today.

Today the screen does two unrelated things with the same shape. In init it sizes layoutOutline to cellWidth × 240 by cellWidth × 151, where cellWidth comes from the shorter screen side minus a 30 dp margin on each side. Then capturePhoto disables the shutter and calls takePicture. onPictureTaken hands the bytes to processPhoto. processPhoto decodes the whole JPEG, shrinks it if its longer side is over 1500 px, saves it and returns the path. Nothing in that chain refers to the outline again. The box the user aims with has no effect on the result, so the image sent back carries whatever happened to be around the card.

The fix is to carry the outline's position from the screen into the processing step and cut the decoded bitmap down to it. Two coordinate systems are involved. The outline is laid out in view pixels on top of the preview. The picture is in sensor pixels at a resolution the preview does not share. The mapping that stays stable across the two is fractional. I express the outline as fractions of the preview view's width and height, then multiply those fractions by the bitmap's width and height. This assumes the captured picture covers about the same field as the preview. That is probably how CameraPreviewView sets things up, and it is the premise the outline relies on anyway.

The fractions have to be taken on the main thread, while the views are laid out, and before anything changes. I take them in capturePhoto right after disabling the shutter. The lambda passed to takePicture captures the resulting RectF and hands it to onPictureTaken, which passes it to processPhoto. processPhoto gets a second parameter so the background subscriber can use it. Reading the views from inside the Observable would touch them off the main thread, so that is not an option.

To measure, I use getLocationOnScreen on both mCameraPreviewView and layoutOutline and subtract. I cannot rely on getLeft and getTop, because the outline may not share a parent with the preview. Each edge becomes a fraction of the preview size and is clamped to 0..1, so an outline that overhangs the preview cannot produce a negative origin or a region past the bitmap. If either view has a zero size, or the clamped rectangle is empty, the method returns null. Null means "no crop", and the old full-frame path runs. This matters under a Robolectric setup, where views may never be measured. In that case the flow should keep producing a path exactly as before.

Once the fractions are mapped onto the bitmap, the rectangle can have the wrong aspect ratio. The outline is 240:151 in view pixels, but the preview view and the picture usually differ in aspect ratio. A 4:3 picture shown in a 16:9 view has its fractions stretched differently on each axis. I want the saved crop to keep the 240:151 ratio the user saw, so I trim the dimension that is too long, symmetrically about the centre. The comparison is integer cross-multiplication of cropWidth × 151 against cropHeight × 240, which avoids float ratio noise. Trimming only shrinks the rectangle, so it stays inside the bitmap. If the trimmed side rounds down to zero, the method returns null and nothing is cropped.

I move 240 and 151 into two constants and use them both for the outline size in init and for the ratio in the crop. That way the drawn box and the saved region cannot drift apart if someone changes the proportions. The worked example in init stays true, because the numbers do not change.

In processPhoto, cropping and scaling can be one operation. Bitmap.createBitmap already takes a source origin, a size and a matrix. I feed it the crop's left, top, width and height, where it currently uses 0, 0 and the full size. The 1500 px limit is then computed from the cropped width and height, not the full picture. That is the right order: the limit is about the saved file, and the saved file is now the crop. The condition for calling createBitmap widens from scale != 0 to scale != 0 or a crop present. A small crop under 1500 px still needs the copy, even with an identity matrix.

That wider condition brings one hazard the old code never met. With a non-zero scale the matrix is never identity, so createBitmap always returned a new bitmap. With a crop and identity scale, createBitmap may hand back the source itself when the region happens to cover it entirely. Recycling the source would then recycle the result too, and the later save would fail. So I recycle the decoded original only when the returned bitmap is a different object. The final recycle after saving stays as it is.

Here is a worked example. Take a 4000×3000 picture. Today, 4000 is over 1500, so scale is 1500/4000 = 0.375, and the saved file is 1500×1125 of the whole frame. Now suppose the preview view is 1280×720 and the outline is the 720×453 box from init, centred in it. The outline sits at x 280 to 1000 and y 133 to 586. The fractions are 0.21875 to 0.78125 horizontally and about 0.1847 to 0.8139 vertically. On the bitmap that gives left 875, right 3125, top 554, bottom 2442, so the region is 2250×1888. Since 2250 × 151 = 339750 is less than 1888 × 240 = 453120, the height is too long. It is trimmed to 2250 × 151 / 240 = 1415, and top moves down by (1888 − 1415) / 2 = 236 to 790. The crop is 2250×1415. Its longer side exceeds 1500, so scale is 1500/2250 ≈ 0.667, and the saved file is about 1500×943, showing only what was inside the box.

A second case has no measurement. If computeOutlineFraction returns null, crop is null, x and y stay 0, width and height are the bitmap's, and the scale condition reduces to the old scale != 0. A 1200×900 picture is saved as is, and a 4000×3000 one as 1500×1125, the same as today.

I considered doing the crop in view space instead. That would mean grabbing the preview frame or rendering the outline region. It would lose the full sensor resolution that takePicture gives, and CameraPreviewView offers no such hook. Another option is to crop only to the fixed ratio around the picture centre, ignoring where the outline is. That is simpler, but it would be wrong for any layout where the outline is not centred on the preview. Measuring the actual views is no harder and stays correct whatever the layout file does.

The processing flag, the shutter enabling in onPictureTaken, the scheduler transformer and the result contract are not affected. The result still carries a path extra pointing at a JPEG saved at quality 80. ImageUploadFragment keeps calling start with a mode and a request code, and it gets a file back exactly as before, only tighter. The ViewBinding click wiring still calls onClick, which still calls capturePhoto. The mode switch in init is untouched, so the tips and the portrait position for mode 5 stay as they are.

The header comment currently says the shutter takes a full picture and that processPhoto shrinks "it". I rewrite it to say the picture is cut to the outline region before the 1500 px limit applies. The example comment on scale is reworded to refer to the kept region, so it stays true with or without a crop.

A test should pin down three things: computeCropRect with the fractions above on a 4000×3000 size returns 875, 790, 3125, 2205; a null fraction returns null; and a fraction that already has the 240:151 ratio in bitmap pixels is left unchanged. At the activity level, a test that drives the flow without layout should still get a result path, which confirms the null fallback keeps the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs a landscape camera screen with a tip chosen by the mode extra and an outline sized to a
- * 240:151 box. The shutter takes a full picture. processPhoto decodes it, shrinks it so its longer
- * side is at most 1500 px, saves it as a JPEG and returns the file path as the result. The
+ * 240:151 box. The shutter takes a full picture and remembers where the outline sat on the
+ * preview. processPhoto decodes the picture, cuts it down to the outline region (kept at 240:151),
+ * shrinks that region so its longer side is at most 1500 px, saves it as a JPEG and returns the
+ * file path as the result. When the outline cannot be measured the whole picture is kept. The
  * processing flag is shared between capture and the processing stream so that only one photo is
  * processed at a time.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -63,6 +67,10 @@
     ImageView ivPortrait;
     @BindView(R.id.layoutOutline)
     View layoutOutline;
+
+    /** The outline box and the saved crop keep this width to height ratio. */
+    private static final int OUTLINE_RATIO_WIDTH = 240;
+    private static final int OUTLINE_RATIO_HEIGHT = 151;
 
     private boolean processing;
 
@@ -104,11 +112,11 @@
         int widthInScreen = (w > h ? h : w) - offset;
         // Example: a 1280x720 screen at 2 px/dp gives offset 120, shorter side 720 - 120 = 600,
         // cellWidth 600 / 151 = 3, so the outline becomes 720x453.
-        int cellWidth = widthInScreen / 151;
+        int cellWidth = widthInScreen / OUTLINE_RATIO_HEIGHT;
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutOutline.getLayoutParams();
-        params.width = cellWidth *  240;
-        params.height = cellWidth * 151;
+        params.width = cellWidth * OUTLINE_RATIO_WIDTH;
+        params.height = cellWidth * OUTLINE_RATIO_HEIGHT;
         layoutOutline.setLayoutParams(params);
     }
 
@@ -133,21 +141,24 @@
         // The button stays disabled until the picture callback runs, which blocks a second shutter
         // press in the meantime.
         mTakePhoto.setEnabled(false);
-        mCameraPreviewView.takePicture((data, camera) -> this.onPictureTaken(data, camera));
+        // The outline is measured now, on the main thread, while the screen matches what the user
+        // aimed at.
+        final RectF cropFraction = computeOutlineFraction();
+        mCameraPreviewView.takePicture((data, camera) -> this.onPictureTaken(data, camera, cropFraction));
     }
 
     /**
      * Starts processing, then restarts the preview and enables the shutter at once; the processing
      * flag guards against a new capture until the file is ready.
      */
-    private void onPictureTaken(byte[] data, Camera camera) {
-        processPhoto(data);
+    private void onPictureTaken(byte[] data, Camera camera, RectF cropFraction) {
+        processPhoto(data, cropFraction);
         mCameraPreviewView.restartPreview();
         mTakePhoto.setEnabled(true);
     }
 
 
-    private void processPhoto(final byte[] photo) {
+    private void processPhoto(final byte[] photo, final RectF cropFraction) {
         processing = true;
         Observable.create(new ObservableOnSubscribe<File>() {
             @Override
@@ -163,27 +174,42 @@
                 Bitmap bmAfterScale = BitmapFactory.decodeByteArray(
                         photo, 0, photo.length, opt);
 
+                // Only the part inside the outline is kept; without a measured outline the whole
+                // picture is used.
+                Rect crop = computeCropRect(cropFraction, bmAfterScale.getWidth(), bmAfterScale.getHeight());
+                int x = 0;
+                int y = 0;
                 int width = bmAfterScale.getWidth();
                 int height = bmAfterScale.getHeight();
+                if (crop != null) {
+                    x = crop.left;
+                    y = crop.top;
+                    width = crop.width();
+                    height = crop.height();
+                }
                 int maxWidthOrHeight = Math.max(width, height);
                 float scale = 0.0f;
-                // scale stays 0 when the longer side is 1500 or less, which means no resizing.
-                // Example: 4000x3000 gives scale 0.375 and a 1500x1125 result.
+                // scale stays 0 when the longer side of the kept region is 1500 or less, which
+                // means no resizing. Example: an uncropped 4000x3000 gives scale 0.375 and a
+                // 1500x1125 result.
                 if (maxWidthOrHeight > 1500) {
                     scale = 1500f / maxWidthOrHeight;
                 }
 
                 Logger.warn("width, height,scale", width, height, scale);
-                //缩放照片
-                if (scale != 0) {
+                //裁剪并缩放照片
+                if (scale != 0 || crop != null) {
                     Matrix matrix = new Matrix();
                     if (scale != 0.0f) {
                         matrix.preScale(scale, scale);
                     }
-                    // The scaled copy replaces the decoded original, which is recycled right away.
-                    Bitmap bmp = Bitmap.createBitmap(bmAfterScale, 0, 0, width,
+                    // The cropped and scaled copy replaces the decoded original, which is recycled
+                    // right away unless createBitmap handed back the original itself.
+                    Bitmap bmp = Bitmap.createBitmap(bmAfterScale, x, y, width,
                             height, matrix, true);
-                    bmAfterScale.recycle();
+                    if (bmp != bmAfterScale) {
+                        bmAfterScale.recycle();
+                    }
                     bmAfterScale = bmp;
                 }
 
@@ -208,4 +234,73 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns the outline box as fractions of the preview area, clamped to 0..1, or null when the
+     * views have not been measured yet or do not overlap.
+     */
+    private RectF computeOutlineFraction() {
+        int previewWidth = mCameraPreviewView.getWidth();
+        int previewHeight = mCameraPreviewView.getHeight();
+        int outlineWidth = layoutOutline.getWidth();
+        int outlineHeight = layoutOutline.getHeight();
+        if (previewWidth <= 0 || previewHeight <= 0 || outlineWidth <= 0 || outlineHeight <= 0) {
+            return null;
+        }
+
+        int[] previewLocation = new int[2];
+        int[] outlineLocation = new int[2];
+        mCameraPreviewView.getLocationOnScreen(previewLocation);
+        layoutOutline.getLocationOnScreen(outlineLocation);
+
+        float left = (outlineLocation[0] - previewLocation[0]) / (float) previewWidth;
+        float top = (outlineLocation[1] - previewLocation[1]) / (float) previewHeight;
+        float right = left + outlineWidth / (float) previewWidth;
+        float bottom = top + outlineHeight / (float) previewHeight;
+
+        RectF fraction = new RectF(clamp01(left), clamp01(top), clamp01(right), clamp01(bottom));
+        if (fraction.width() <= 0 || fraction.height() <= 0) {
+            return null;
+        }
+        return fraction;
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Maps the outline fractions onto a picture of the given size and trims the longer side around
+     * its centre so the region keeps the outline ratio. Returns null when no crop applies.
+     */
+    private static Rect computeCropRect(RectF fraction, int width, int height) {
+        if (fraction == null) {
+            return null;
+        }
+        int left = Math.round(fraction.left * width);
+        int top = Math.round(fraction.top * height);
+        int right = Math.round(fraction.right * width);
+        int bottom = Math.round(fraction.bottom * height);
+        int cropWidth = right - left;
+        int cropHeight = bottom - top;
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return null;
+        }
+
+        // The picture and the preview may differ in aspect ratio, so the region is trimmed to the
+        // ratio the user saw on screen.
+        if (cropWidth * OUTLINE_RATIO_HEIGHT > cropHeight * OUTLINE_RATIO_WIDTH) {
+            int wanted = cropHeight * OUTLINE_RATIO_WIDTH / OUTLINE_RATIO_HEIGHT;
+            left += (cropWidth - wanted) / 2;
+            cropWidth = wanted;
+        } else {
+            int wanted = cropWidth * OUTLINE_RATIO_HEIGHT / OUTLINE_RATIO_WIDTH;
+            top += (cropHeight - wanted) / 2;
+            cropHeight = wanted;
+        }
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return null;
+        }
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
